The two comment list requests, the plain one and the one with replies, each spell out the same request parameters by hand. If one is changed and the other is missed, the two lists drift apart. State those shared parameters once, while both requests keep sending exactly what they send today, including the fixed page size of 5 for the plain list.

getCommentsWithReply and getCommentList each create a HashMap and fill it with the same three keys: showId, lastTime and limit. The only difference in the parameters is where limit comes from: the first takes it from its caller, the second always sends 5. Nothing ties the two blocks together, so a renamed key or an additional paging parameter has to be applied twice. A slip in one of them would still compile, because the keys are plain strings. The real difference between the methods is also harder to spot among the repeated put calls.

I want one private helper, commentPageParams, that takes showId, lastTime and limit and returns the filled map. Each method then keeps its own endpoint and callback and only says which limit it wants. The helper can be static because it uses nothing but its arguments. I keep HashMap<String, Object> as the return type, so the local variable map has the same type as before and the requestWithParams calls stay as they are.

The wider step would be to fold the whole request, callback included, into one generic method. I am leaving that alone. Each call creates an anonymous GeneralRequestCallBack with a concrete response type, MoreReplyResponse in one and MoreCommentResponse in the other. The callback class probably reads that type argument to decide how to parse the response, and a shared generic callback would then lose it. That would have to be checked first, and the gain here does not need it. Having getCommentList call getCommentsWithReply is no option either, since the endpoints and response types differ.

With showId "d1", lastTime 0 and limit 20, getCommentsWithReply sends showId=d1, lastTime=0, limit=20 to /comment/getCommentsWithReply today, and the helper returns a map with those same three entries. With "d1" and 0, getCommentList sends showId=d1, lastTime=0, limit=5 to /comment/getCommentList, and it still does, because it passes 5 to the helper. The boxed values keep their types too: lastTime goes in as a Long and limit as an Integer. A null showId is stored as a null value before and after, and a zero or negative limit is still passed on unchecked. Each call gets a fresh map, so two requests never share one.

Both public signatures stay put, which matters because the detail page's model calls both methods through getInstance. The remarks on the two limits remain true and stay beside the calls they explain, since that is now the one parameter on which the methods differ. A test should pin down the path and the exact map handed to requestWithParams for each method: the caller's limit in one case, 5 in the other, and no extra keys in either. It would need a way to capture that call, which still has to be looked into.

@@ -127,18 +127,31 @@
      * 获取带回复的评论列表
      */
     public void getCommentsWithReply(String showId, long lastTime, int limit) {
+        // The caller chooses limit here, whereas getCommentList fixes it at 5.
+        HashMap<String, Object> map = commentPageParams(showId, lastTime, limit);
+        HttpApiManger.getInstance().requestWithParams("/comment/getCommentsWithReply", map, new GeneralRequestCallBack<MoreReplyResponse>() {
+            @Override
+            protected void onSuccess(MoreReplyResponse moreReplyResponse) {
+                moreReplyResponseData.setValue(moreReplyResponse);
+
+            }
+        });
+    }
+
+
+    /**
+     * Builds the parameters that both comment list requests send. Every call returns a new map.
+     *
+     * @param showId   动态Id
+     * @param lastTime sent as given
+     * @param limit    page size
+     */
+    private static HashMap<String, Object> commentPageParams(String showId, long lastTime, int limit) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("showId", showId);
         map.put("lastTime", lastTime);
-        // The caller chooses limit here, whereas getCommentList fixes it at 5.
         map.put("limit", limit);
-        HttpApiManger.getInstance().requestWithParams("/comment/getCommentsWithReply", map, new GeneralRequestCallBack<MoreReplyResponse>() {
-            @Override
-            protected void onSuccess(MoreReplyResponse moreReplyResponse) {
-                moreReplyResponseData.setValue(moreReplyResponse);
-
-            }
-        });
+        return map;
     }
 
 
@@ -146,11 +159,8 @@
      * 获取评论列表
      */
     public void getCommentList(String showId, long lastTime) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("showId", showId);
-        map.put("lastTime", lastTime);
         // Page size is fixed at 5 comments per request, whatever the caller needs.
-        map.put("limit", 5);
+        HashMap<String, Object> map = commentPageParams(showId, lastTime, 5);
         HttpApiManger.getInstance().requestWithParams("/comment/getCommentList", map, new GeneralRequestCallBack<MoreCommentResponse>() {
             @Override
             protected void onSuccess(MoreCommentResponse moreCommentResponse) {
